A fling never ends cleanly when it runs out on its own. The touch state stays in FLING after the last frame, so the view still believes a fling is in progress. A fling is also started when the image cannot move at all, for example when it fits the view on both axes. In that case the same stuck state is left behind.

The matrix listener is called at the start of every frame, before the picture moves, and it is called again after a cancel even though nothing changed.

Wanted: a fling that hands the state back when it finishes naturally. Cancelling must leave the state as the caller set it. The listener should only hear about real movement.

The task builds a scroller in FLING mode. Each frame it reads the scroller's current position and applies the difference from the previous frame to supportMatrix. Then it corrects the translation with fixTrans and posts itself again. The chain stops in two ways. The first run that sees isFinished nulls the scroller and returns. A run whose computeScrollOffset returns false simply does not post again. In neither path does anything call setState, so after a natural finish the view stays in TouchMode.FLING. Only cancel puts the state back to NONE. Any code in the view that treats FLING as "busy" would probably keep treating it that way until the next touch.

The constructor makes this worse. When the image is not wider than the view, minX and maxX are both set to startX. The same happens on the Y axis. Take an image 800 by 600 in a 1000 by 1600 view. The call becomes fling(startX, startY, vx, vy, startX, startX, startY, startY). The scroller probably ends at once or runs a few frames of zero movement. Either way the state is left at FLING, and no pixel of the picture ever moved. Zero velocity on the only movable axis gives the same result: a fling with nothing to do.

The listener placement is a separate flaw. run calls matrixChangedListener.onMatrixChanged() before it checks the scroller, so the listener always sees the matrix of the previous frame. After cancel, the next scheduled run still calls the listener once, even though the matrix is untouched. A natural end also gives one extra call with no change.

I want one place where the chain ends, and I want that place to know whether the end was natural or a cancel. A cancel typically comes from a new touch. The view then moves on to DRAG or a zoom mode. Resetting to NONE at that point would overwrite the new mode. So cancel sets a cancelled flag alongside its existing work. A private finish method nulls the scroller and sets NONE only when the fling was not cancelled. One option is to read the view's current state and only reset it if it is still FLING. But the only state call this file uses is setState, and tracking the cancel in the task itself needs no assumption about the view.

run now has a single exit test. If the scroller is already finished, or computeScrollOffset returns false, it calls finish and returns. Before that, a null check on flingScroller makes a stray extra run harmless. Without it, a second run after finish would throw, because finish nulls the scroller. The delta logic stays as it is: postTranslate is relative, so lastX and lastY still track the scroller, not the matrix. I only skip the matrix work when both deltas are zero, so idle frames do not push the same matrix again. The listener moves to just after setImageMatrix inside that branch. It now fires once per real movement and sees the current matrix. Nothing fires at the end, because finishing changes no matrix.

In the constructor, the fling is started only when some axis has room and speed: minX < maxX with a nonzero velocityX, or the same for Y. Otherwise the scroller is forced finished, so the first run takes the finish path and returns the state to NONE. I keep setState(FLING) at the top, where it is today. The caller builds the task and probably posts it, and until that first frame the view should see the same state it sees now. Skipping FLING altogether in the idle case would change what the view sees between the gesture and the first frame. I would rather not guess about that.

Edge cases are few. A cancel after a natural finish finds flingScroller null and does nothing, as before. Previously, if the chain had ended through computeScrollOffset returning false, the scroller was still set, and cancel would set NONE and force it finished. The state ends at NONE either way. A cancel before the first frame sets the flag, and finish then leaves the state alone. If only one axis can move, the scroller still gets the locked bounds for the other axis, exactly as now. With a 1500 wide image in a 1000 wide view, minX is -500 and maxX is 0. So a sideways fling with startX at -200 and a positive velocity runs as before, toward 0.

Example under the new lines: for the 800 by 600 image in the 1000 by 1600 view, movesX and movesY are both false. The scroller is forced finished and the first run calls finish. The state goes from FLING to NONE and the listener is not called. Under the present lines, the same input leaves FLING set and calls the listener once or more with an unchanged matrix. For the 1500 wide image, suppose a frame moves the scroller from -200 to -180. transX is 20, the matrix is translated and fixed, and the listener fires after setImageMatrix, not before.

The comments have to follow. The class header should say the scroller only starts when there is room to move, and that a natural end returns the state to NONE. The cancel doc should say the state is no longer touched when the chain ends after a cancel.

A test should check four things. First, after a fling on a scrollable image runs to completion, the state is NONE. Second, after cancel followed by a setState(DRAG) and one more run, the state is still DRAG. Third, a fling on an image that fits the view on both axes ends on the first run with no listener call. Fourth, the listener count equals the number of frames with a nonzero delta.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling of the image as a chain of animation frames. The constructor sets FLING mode and
- * starts a FlingScroller at the matrix's current translation, bounded by image and view size; each
- * run applies the movement since the previous frame to supportMatrix.
+ * starts a FlingScroller at the matrix's current translation, bounded by image and view size, as
+ * long as some axis has room and velocity to move; each run applies the movement since the
+ * previous frame to supportMatrix. When the fling runs out on its own the state goes back to NONE.
  */
 package com.beldarex.album;
 
@@ -12,6 +13,8 @@
     FlingScroller flingScroller;
     int lastX;
     int lastY;
+    // Set by cancel, so the end of the chain leaves the state to whoever cancelled the fling.
+    boolean cancelled;
     final TouchImageViews1 view;
 
     FlingTask(TouchImageViews1 view,int velocityX, int velocityY) {
@@ -46,17 +49,28 @@
             minY = startY;
         }
 
-        flingScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        // A fling only makes sense along an axis with room to move and some velocity. When
+        // neither axis qualifies, the scroller is left finished so the first run ends the
+        // chain straight away and hands the state back.
+        boolean movesX = minX < maxX && velocityX != 0;
+        boolean movesY = minY < maxY && velocityY != 0;
+        if (movesX || movesY) {
+            flingScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            flingScroller.forceFinished(true);
+        }
         this.lastX = startX;
         this.lastY = startY;
     }
 
     /**
      * After forceFinished, the next run sees isFinished, drops the scroller and does not post
-     * again, which ends the chain.
+     * again, which ends the chain. The state is not touched again at that point, since the
+     * caller may already have moved on to another mode.
      */
     public void cancel() {
         if (flingScroller != null) {
+            cancelled = true;
             view.setState(TouchMode.NONE);
             flingScroller.forceFinished(true);
 
@@ -66,29 +80,42 @@
     @Override
     public void run() {
 
-        if (view.matrixChangedListener != null) {
-            view.matrixChangedListener.onMatrixChanged();
-        }
-
-        if (flingScroller.isFinished()) {
-            flingScroller = null;
+        if (flingScroller == null) {
             return;
         }
 
-        if (flingScroller.computeScrollOffset()) {
+        if (flingScroller.isFinished() || !flingScroller.computeScrollOffset()) {
+            finish();
+            return;
+        }
 
-            int newX = flingScroller.getCurrX();
-            int newY = flingScroller.getCurrY();
-            // postTranslate is relative, so only the change since the previous frame is applied.
-            int transX = newX - lastX;
-            int transY = newY - lastY;
-            lastX = newX;
-            lastY = newY;
+        int newX = flingScroller.getCurrX();
+        int newY = flingScroller.getCurrY();
+        // postTranslate is relative, so only the change since the previous frame is applied.
+        int transX = newX - lastX;
+        int transY = newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        if (transX != 0 || transY != 0) {
             view.supportMatrix.postTranslate(transX, transY);
             view.fixTrans();
             view.setImageMatrix(view.supportMatrix);
-            view.postOnAnimation(this);
+            // Notify after the matrix is applied, so the listener sees this frame's position.
+            if (view.matrixChangedListener != null) {
+                view.matrixChangedListener.onMatrixChanged();
+            }
         }
+        view.postOnAnimation(this);
+    }
 
+    /**
+     * Ends the chain. A fling that ran out by itself returns the view to NONE; after a cancel the
+     * state is left as it is now.
+     */
+    private void finish() {
+        flingScroller = null;
+        if (!cancelled) {
+            view.setState(TouchMode.NONE);
+        }
     }
 }
